When the detail screen returns an unbookmark result, the list item is removed by parsing the returned "index" string. A missing or non-numeric index crashes the screen, and a negative index other than -1 throws. Such results should simply be ignored.

The result handler for request 107 reads the "index" extra as a string and passes it straight to Integer.parseInt. It then removes the item only when the value is not -1 and is below listCards.size(). The index normally comes back from the detail screen as the same string this screen sent. Still, it is data that crosses an activity boundary, so nothing guarantees its form. If the extra is absent, getStringExtra returns null and parseInt throws NumberFormatException. The same happens for an empty or non-numeric string, and either way the screen crashes after an ordinary back navigation. The bound check is also one-sided. It rejects only -1, so -2 passes both conditions and listCards.remove(-2) throws IndexOutOfBoundsException on the ArrayList.

I want a malformed index to be treated the same as an out-of-range one: nothing is removed and the list stays as it is. I start the value at -1 and parse only when the string is non-empty, using TextUtils.isEmpty, which the file already imports and uses. A NumberFormatException is caught and printed with e.printStackTrace(), as the file does elsewhere. I also replace the value != -1 test with value >= 0. That one condition covers the old -1 sentinel, every other negative number, and the fallback for a failed parse. I prefer this to wrapping the whole removal in a broad catch, because that would hide real errors in the adapter or the bindings.

The valid path does not change. A parsed index from 0 up to below the size still removes that item, notifies the adapter, and shows the no-bookmark message when the list becomes empty. The method's doc comment promises "not -1 and below the list size", so I update it to describe the new rule and add the rejected cases to its example.

Some examples with 3 items in the list. Index "2" removes the third item, now as before. Index "3" is ignored, now as before. A null index used to throw NumberFormatException and now leaves the list untouched. Index "-2" used to throw IndexOutOfBoundsException and is now ignored. Index "abc" used to crash and is now ignored. A test should pin down each of these cases, plus a result with isbookmark 1, which must still remove nothing.

@@ -199,8 +199,9 @@
     /**
      * Only an OK result for request 107 that carries extras is handled. An isbookmark of 0, which
      * is also the default when absent, means the doubt was unbookmarked, so the item at the
-     * returned index is removed if the index is not -1 and is below the list size. For example,
-     * index 2 with 3 items removes the third item, while index 3 is ignored.
+     * returned index is removed if the index parses as a number from 0 up to below the list size.
+     * A missing, non-numeric or negative index is ignored. For example, index 2 with 3 items
+     * removes the third item, while index 3, index -2 or "abc" is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent)
@@ -215,8 +216,19 @@
                 if (isbookmark == 0)
                 {
                     String index = dataIntent.getStringExtra("index");
-                    int value = Integer.parseInt(index);
-                    if (value != -1 && value < listCards.size())
+                    int value = -1;
+                    if (!TextUtils.isEmpty(index))
+                    {
+                        try
+                        {
+                            value = Integer.parseInt(index);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (value >= 0 && value < listCards.size())
                     {
                         listCards.remove(value);
                         adapter.notifyDataSetChanged();
